On the table detail screen, a search can only be started by tapping the search button. Someone who has just typed a term has to leave the keyboard to find that button, and the keyboard then stays open over the grid of results. Let the keyboard's own search key, and Enter on a hardware keyboard, start the same search as the button. When a search is sent, by either route, the soft keyboard should close so the results can be seen. The search field should take a single line. Blank input should still send nothing.

The whole search lives inside the click listener of btnClear. It reads edit_search, trims the text, encodes it, puts it in place of this.searchWhere in the configured url and calls getData. Nothing else can reach that code, and nothing in the search wiring listens to the keyboard. So the cause of the gap is simple: the action exists only as the body of one anonymous listener.

The second half of the need is the soft keyboard itself. The listener goes straight from building the url to getData and never asks the system to close the input window. After a search the grid is filled behind an open keyboard, and the user has to dismiss it by hand. On a screen whose purpose is to show many records at once, that hides a good part of what was asked for.

I want one search routine with two ways in. Moving the body of the click listener into a private method, searchByInput, lets the button and the keyboard share the trimming, the blank check, the encoding, the marker replacement and the error toast. The alternative that the code half suggests is to call btnClear.performClick() from the keyboard handler. It would work, but it ties the keyboard to a widget, adds a click sound and an accessibility event for a tap that never happened, and leaves the logic buried where it is. Copying the body into a second listener is worse, since the two could drift apart.

For the soft keyboard I set the field's IME option to IME_ACTION_SEARCH and handle that action in an OnEditorActionListener. A multi-line text field normally gets a newline key in place of an action key, so I also call setSingleLine(true). The layout probably treats the field as a one-line box already, but I would rather not depend on that, and setting it in code beside the listener keeps the requirement next to its reason. The visible consequence is that a line break can no longer be typed into the search text, which makes sense for a term that ends up inside a url.

A hardware Enter key arrives differently. The listener is called with a KeyEvent and not with the search action, and once the press has been consumed it is called again for the release. Searching on every such call would send two requests for one key press, and holding the key would send more. So I search only when the event is ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the release is swallowed as well. Any other action returns false and keeps its default handling.

Take the text " a b " with a configured url ending in "?w=this.searchWhere". Today a tap on the button trims it to "a b", encodes it to "a+b" and requests a url ending in "?w=a+b", while the keyboard stays open. The keyboard's action key does nothing for the search. With the new lines the tap requests exactly the same url and closes the keyboard, and the search key or Enter does the same as the tap.

Now take three spaces. Today the tap trims them to an empty string and sends no request. That stays true for all routes, because the blank check moves with the rest. I put the closing of the keyboard inside the non-blank branch, just before getData, so a blank attempt leaves the keyboard open and the user can go on typing. If the url has no marker, replace still returns it unchanged and the full list loads again, as it does now.

I leave the delete icon alone. It empties the field and reloads the base url, and a user who clears a term quite likely wants to type the next one, so closing the keyboard there would get in the way. All of the new wiring sits with the other search widgets, so a configuration without a search section gets no listener and never touches edit_search, which would be null in that case.

Nothing changes for callers. ActionUtil maps "TABLT_MOR_001" to TableDetailActivity, and a test checks that the screen opened is of that class; neither depends on how a search begins. The new method is private. The comment at the top of the class describes how search works, so it should also mention the keyboard route and the closing of the keyboard.

A test should build the screen with a search section, set "a b" and send IME_ACTION_SEARCH through onEditorAction, then check that the requested url matches the one the button gives. It should send an Enter press followed by its release and expect one request, then repeat with blank text and expect none. Checking that the soft keyboard is hidden after a non-blank search and left alone after a blank one would pin down the rest.

@@ -2,12 +2,17 @@
  * Shows records from ds_Main.url in a grid, with a search bar only when the config has a
  * body.search section. Search text is URL-encoded and put in place of the this.searchWhere marker
  * in the url, and clearing the search reloads the unfiltered url. Both paths go through getData,
- * which builds a new GvAdapter from each successful response.
+ * which builds a new GvAdapter from each successful response. A non-blank search starts from the
+ * button or from the keyboard's search or Enter key, and closes the soft keyboard.
  */
 package com.example.risenstapp.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -76,21 +81,7 @@
             btnClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Input is trimmed, and blank input sends no request. For example, "a b"
-                    // encodes to "a+b", so a url ending "?w=this.searchWhere" becomes "?w=a+b". If
-                    // the url has no marker, replace leaves it unchanged and the full list loads
-                    // again.
-                    String str = edit_search.getText().toString().trim() + "";
-                    if (!"".equals(str)) {
-                        try {
-                            str = URLEncoder.encode(str, "UTF-8");
-                            String url = model.viewData.ds_Main.url.replace("this.searchWhere",str);
-                            getData(url);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                            Toast.makeText(TableDetailActivity.this, "url格式错误", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    searchByInput();
                 }
             });
             iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +90,27 @@
                     // Clearing the text and reloading the base url drops any filter.
                     edit_search.setText("");
                     getData(model.viewData.ds_Main.url);
+                }
+            });
+            // A multi-line field would get a newline key instead of the search key.
+            edit_search.setSingleLine(true);
+            edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        searchByInput();
+                        return true;
+                    }
+                    // A hardware Enter key reports its press, repeats and release; only the first
+                    // press searches.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            searchByInput();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -122,6 +134,29 @@
         headBar.setTopInfo(model.viewDesign.top);
 
         gv_zxsp = (GridView) findViewById(R.id.gv_items);
+    }
+
+    /**
+     * Searches for the text in edit_search; used by the search button and the keyboard.
+     */
+    private void searchByInput() {
+        // Input is trimmed, and blank input sends no request. For example, "a b" encodes to "a+b",
+        // so a url ending "?w=this.searchWhere" becomes "?w=a+b". If the url has no marker, replace
+        // leaves it unchanged and the full list loads again.
+        String str = edit_search.getText().toString().trim() + "";
+        if (!"".equals(str)) {
+            try {
+                str = URLEncoder.encode(str, "UTF-8");
+                String url = model.viewData.ds_Main.url.replace("this.searchWhere",str);
+                // Close the soft keyboard so that it does not cover the results.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+                getData(url);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                Toast.makeText(TableDetailActivity.this, "url格式错误", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
